Requests whose parameters travel in the query string come out malformed when the address or method name passed in already has a query of its own. A second question mark is added, so the first parameter we add is swallowed into the last existing value and the server never sees it. Such addresses should produce one valid query containing both sets of parameters. Plain addresses must keep producing the URLs they do today.

Both fetchWithDeviceParams and getJson finish the same way: they drop the leading & from the flattened pairs, then glue address, a literal "?" and the pairs together. That "?" goes in unconditionally, so the code assumes that neither getBaseUrl() + method nor baseUrl + action contains one already. Nothing in these lines checks that. The method name is a parameter of the call, and the two parts joined in getJson probably originate with its caller too, so the assumption rests on people the code does not control.

Take an action of list?page=2 with flattened pairs a=1&b=x+y. The present lines give list?page=2?a=1&b=x+y. Only the first question mark opens the query, so a server reads page as 2?a=1, gets b correctly and never receives a. With the new lines the result is list?page=2&a=1&b=x+y, and all three parameters arrive. For a plain name such as CheckIsMatch, which AdSdkManager passes to fetchWithDeviceParams, the same pairs give CheckIsMatch?a=1&b=x+y both before and after.

I put the decision in one small private method, joinQuery, and have both places call it, because the rule has enough cases that two inline copies could easily drift apart. Parsing the address with a URI class and rebuilding it is the obvious alternative, but that risks re-encoding pairs that are already encoded and changing plain URLs that work now. I also don't want to reject addresses that carry a query, since they are legitimate and the fix is only a matter of choosing the right separator.

The edge cases are about separators. If the address has no question mark, I keep adding one even when there are no pairs, because that trailing ? is what goes out today and I have no reason to alter it. If the address has a query and there are no pairs, it is returned as it is, whereas today it picks up a stray ? at the end. If the first question mark is the last character, or the address ends in &, the pairs follow directly. I compare the position of the first ? with the end rather than just looking at the last character, because in list?q=why? the final mark belongs to a value and an & is still needed. Parameters present on both sides are sent twice, not merged, and a fragment in the address gets no special treatment. The two comments that promise a URL ending in ? hold only for addresses without a query, so they need rewording.

A test should pin the URL handed to FileStore for each of these: a plain name with and without pairs, list?page=2 with and without pairs, list? with pairs, list?page=2& with pairs, and list?q=why? with pairs. The plain cases matter most, since they guard the URLs that existing calls depend on. One thing still to check is whether the server expects parameters already in the address to be covered by the signature; this change only makes sure that they arrive intact.

@@ -163,17 +163,37 @@
             }
             trace("gmpbbtnw", -2236769270812848271L, -7438565989175116726L);
             // Drops the leading &, so the example becomes a=1&b=x+y. An empty builder is left
-            // alone, giving a URL that ends in ?.
+            // alone, giving a URL that ends in ? unless method already carries a query.
             if (stringBuilder.length() > 0) {
                 stringBuilder.deleteCharAt(0);
             }
         } catch (JSONException e) {
             trace("irrxlsxltd", -6330946399757111465L, -2778524982320317430L);
         }
-        String url = getBaseUrl() + method + "?" + stringBuilder.toString();
+        String url = joinQuery(getBaseUrl() + method, stringBuilder.toString());
         trace("tfdr", -6483880456175490723L, 6249054885695032977L);
         FileStore v = new FileStore(url, null, listener, errorListener);
         requestManager.add(v);
+    }
+
+    /**
+     * Joins flattened pairs, given without a leading &, onto a URL that may already carry a query.
+     * For example, a=1 joined to list?page=2 yields list?page=2&a=1. A URL without a query always
+     * gets its ?, even when there are no pairs to put after it.
+     */
+    private static String joinQuery(String url, String query) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + query;
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A URL that stops right at its first ? or at a trailing & needs no further separator.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     /**
@@ -321,12 +341,13 @@
         }
         trace("nnpjoai", -3447964088045608606L, 4799454300771731774L);
         // Removing the first & turns &k=v&... into k=v&...; with no usable pairs the URL ends in
-        // ?.
+        // ?, unless it already carries a query, which is then left as it is.
         if (urlModified.length() > 0) {
             urlModified.deleteCharAt(0);
         }
         trace("svwxglv", 8172511753510005089L, 381884036702370082L);
-        FileStore request = new FileStore(baseUrl + action + "?" + urlModified.toString(), null, onSuccess, onError);
+        String url = joinQuery(baseUrl + action, urlModified.toString());
+        FileStore request = new FileStore(url, null, onSuccess, onError);
         requestManager.add(request);
     }
 
